The novice home screen and novice dialog can only be built for whichever variant the feature flag currently reports. A caller that wants a particular variant, for a preview or to match a screen already chosen, has no way to ask for it. Let callers optionally name the variant for both, with public names for the three known values so nobody has to retype the strings. Calls that name none must keep following the flag. When the novice flow skips the ad, its dialog should also match the variant that decision was based on, even if the flag changes meanwhile.

Both createNoviceHomeFragment and createNoviceDialog take no arguments. Each makes sure analytics is initialised, reads FeatureFlags.getNoviceTestType() and maps the string to a screen. The mapping is useful on its own, but it is welded to the read, so the only way to reach a given screen is to have the flag return its value at the moment of the call. A caller that already knows which variant it wants has nowhere to say so.

The awkwardness shows up inside showNoviceAd itself. It reads the flag into noviceTestType and uses that to decide between the ad path and the direct path. On the direct path it then calls createNoviceDialog(), which reads the flag a second time. Those are two independent answers to one question. If the value moves between them, the flow can skip the ad on the strength of one variant and show the dialog of another.

Concretely, suppose the first read gives "novice_a" and the flag becomes "novice_b" before the second. Today isAdVariant is false, so no ad is requested, and yet createNoviceDialog() returns NoviceBRewardDialog. With the checked value handed on, the same sequence returns NoviceDialogA, which is the dialog that belongs with skipping the ad. The window is narrow, but the value is already in hand, so there is no reason to ask twice.

The shape I want is an optional variant parameter on the two factories, null by default, where null means "follow the flag". The alternative the code suggests is a separate function per screen, or a second pair of factories taking a variant, but that would either duplicate the two mappings or leave four entry points where two are enough. An enum is tempting too, but the flag hands back plain strings and both mappings treat anything unrecognised as the first variant; an enum would need its own conversion and its own rule for unknown values.

Staying with strings has one cost: a typo in an argument compiles and quietly lands in the else branch. That is why I want public constants for "novice_a", "novice_b" and "novice_c", and why both mappings and the isAdVariant check should use them as well. The values stay exactly as the flag spells them, so a constant and a flag reading are interchangeable.

The choice between argument and flag is the same for both factories, so it belongs in one small private helper. It keeps the ensureInitialized call ahead of the static read, as the present comment demands. I keep that call even when a variant is given. Strictly, only the read needs it, but both factories make the call unconditionally today, and the screens may probably rely on analytics themselves, so dropping it for some calls would be a needless risk. The helper returns a nullable string, which accepts whatever the flag getter yields, and a null result still reaches the else branch of either mapping.

Existing calls have to keep working. In Kotlin a defaulted parameter leaves createNoviceDialog() valid as written. Java code, or anything already compiled against the no-argument form, would lose it, so both factories get @JvmOverloads to retain that signature. With the flag at "novice_b", createNoviceDialog() gives NoviceBRewardDialog before and after. Asking for "novice_c" is impossible now; afterwards it gives NoviceDialogC whatever the flag says, and the home factory gives NoviceFragment for the same argument.

A few inputs deserve thought. An unknown argument such as "novice_x" falls back to NoviceHomeFragment or NoviceDialogA, just as an unknown flag value does. An empty string counts as a given variant, so it takes that fallback too and does not consult the flag; only null does. If the flag itself were to yield null inside showNoviceAd, passing it on would make the factory read the flag again, which is what happens today.

I deliberately leave the ad path without the option. The dialog there is shown by NoviceAdCallback, or after the ad closes by NoviceAdListener, and those probably build it through the no-argument factory. Offering a variant on showNoviceAd without carrying it through them would promise something the flow does not keep. So the caller's choice covers the two factories, and showNoviceAd only gains agreement between its decision and its dialog when no ad is involved. The overview comment at the top says each factory reads the test type, which stops being true, so it has to describe the caller's choice as well.

Tests should pin the two mappings with explicit variants: all three known values and one unknown, with the flag set to something different so that a stray read is caught. One case per factory without an argument should confirm that the flag still decides. For the direct path, a flag stub that answers "novice_a" first and "novice_b" afterwards should end with NoviceDialogA under the "novice_dialog" tag. That last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Chooses which novice onboarding screens to build from the feature-flag test type, and runs the
- * flow that shows an ad before the dialog. Each factory that reads the test type calls
- * ensureInitialized first. It then maps the value in a when whose else branch returns the
- * "novice_a" screen. showNoviceAd either shows the dialog at once or preloads, waits and loads an
+ * flow that shows an ad before the dialog. The home and dialog factories call ensureInitialized
+ * first, then use the variant named by the caller or, without one, the test type. They map that
+ * value in a when whose else branch returns the "novice_a" screen.
+ * showNoviceAd either shows the dialog at once or preloads, waits and loads an
  * ad. That ad's NoviceAdCallback shows the dialog on a skipped load, or hands over to
  * NoviceAdListener, which shows it when the ad closes.
  */
@@ -26,14 +27,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun createNoviceHomeFragment(): BaseBindingDialogFragment<*> {
-    // The guard call stays ahead of each static test-type read.
+// The known novice variants, spelled as the feature flag returns them. Callers can pass one to
+// createNoviceHomeFragment or createNoviceDialog.
+const val NOVICE_VARIANT_A = "novice_a"
+const val NOVICE_VARIANT_B = "novice_b"
+const val NOVICE_VARIANT_C = "novice_c"
+
+// Returns the variant the caller asked for, or the current test type when it is null.
+private fun resolveNoviceVariant(variant: String?): String? {
+    // The guard call stays ahead of the static test-type read.
     Analytics.getServiceApi().ensureInitialized()
+    return variant ?: FeatureFlags.getNoviceTestType()
+}
+
+// Builds the home screen for the given variant; without one, the feature flag decides.
+@JvmOverloads
+fun createNoviceHomeFragment(variant: String? = null): BaseBindingDialogFragment<*> {
     // "novice_b" and "novice_c" share NoviceFragment; any other value, including an unknown one,
     // gets NoviceHomeFragment.
-    return when (FeatureFlags.getNoviceTestType()) {
-        "novice_a" -> NoviceHomeFragment()
-        "novice_b", "novice_c" -> NoviceFragment()
+    return when (resolveNoviceVariant(variant)) {
+        NOVICE_VARIANT_A -> NoviceHomeFragment()
+        NOVICE_VARIANT_B, NOVICE_VARIANT_C -> NoviceFragment()
         else -> NoviceHomeFragment()
     }
 }
@@ -42,14 +56,15 @@
     return TaskDialog.create(taskPosition, novice)
 }
 
-fun createNoviceDialog(): BaseBindingDialogFragment<*> {
-    Analytics.getServiceApi().ensureInitialized()
+// Builds the novice dialog for the given variant; without one, the feature flag decides.
+@JvmOverloads
+fun createNoviceDialog(variant: String? = null): BaseBindingDialogFragment<*> {
     // Each variant has its own dialog; for example, "novice_c" gives NoviceDialogC, and an
     // unmatched value falls back to NoviceDialogA.
-    return when (FeatureFlags.getNoviceTestType()) {
-        "novice_a" -> NoviceDialogA()
-        "novice_b" -> NoviceBRewardDialog()
-        "novice_c" -> NoviceDialogC()
+    return when (resolveNoviceVariant(variant)) {
+        NOVICE_VARIANT_A -> NoviceDialogA()
+        NOVICE_VARIANT_B -> NoviceBRewardDialog()
+        NOVICE_VARIANT_C -> NoviceDialogC()
         else -> NoviceDialogA()
     }
 }
@@ -66,7 +81,7 @@
 ) {
     Analytics.getServiceApi().ensureInitialized()
     val noviceTestType = FeatureFlags.getNoviceTestType()
-    val isAdVariant = noviceTestType == "novice_b" || noviceTestType == "novice_c"
+    val isAdVariant = noviceTestType == NOVICE_VARIANT_B || noviceTestType == NOVICE_VARIANT_C
 
     if (isAdVariant) {
         AdLoader.instance.preload(2002)
@@ -89,8 +104,10 @@
             )
         }
     } else {
+        // The variant checked above is passed on, so the dialog matches the decision to skip the
+        // ad even if the flag changes in between.
         // The dialog uses the same "novice_dialog" tag as on the ad path.
-        createNoviceDialog().show(
+        createNoviceDialog(noviceTestType).show(
             fragmentManager,
             "novice_dialog"
         )
